The inventory search screen starts a full reload for every change of the keyword, so a word entered letter by letter asks for results for each unfinished prefix. Those reloads are wasted, and the list keeps changing under the user. The automatic search should wait until the keyword has stayed unchanged for about a third of a second, then search once for the latest text. Enter should still search at once, without a second automatic search following it. Clearing the field, or leaving the screen before the wait ends, should drop the waiting search.

The observer on `viewModel.keyword` reacts to each non-empty value by writing it into `viewModel.query.value!!` under "keyWord" and calling `viewModel.invalidate()` straight away. The Enter branch does the same two steps when the key is released. The keyword is probably two-way bound to the search field, so each typed letter becomes its own change and therefore its own reload. Nothing between the observer and `invalidate()` separates a finished word from one that is still being typed.

Take "abc" typed with 100 ms between letters. At present the observer receives "a", "ab" and "abc", and `invalidate()` runs three times, with "keyWord" set to each of these in turn. If Enter is released 50 ms after the last letter, the Enter branch adds a fourth reload for "abc", which has only just been requested. With a 300 ms delay that restarts on every change, the same typing without Enter gives one reload, 300 ms after the "c". With Enter it gives one reload at the moment of release.

The delay belongs in the activity, because the decision to search is already made here, and `invalidate()` has to stay immediate for anything else that calls it. I considered searching only on Enter, but that would take away the automatic search, which is useful once it stops firing on every letter. A minimum keyword length would be another way to cut requests, but it would block legitimate one-letter searches and would still reload on each letter after the minimum. Waiting for a pause keeps every keyword searchable.

For the timer, `postDelayed` and `removeCallbacks` on `searchInput` are enough. The field is a view that lives as long as the screen's layout, and both methods run on the main thread, where the LiveData observer runs too. A separate handler would do the same work with one more object to manage. The search itself moves into a single `Runnable` named `searchTask`, used by both the observer and the Enter branch, so the two paths cannot drift apart. It reads `viewModel.keyword.value!!` when it runs, so it always searches for the latest text.

Clearing the field needs care. The observer ignores empty values, and that has to remain so: the earlier "keyWord" entry stays in the map and no reload happens. However, a search may now be waiting when the field is cleared. The observer therefore cancels the waiting task before it looks at the new value. If someone types "ab" and clears it within 300 ms, today there are two reloads and "ab" stays in the query; afterwards there are none, and the entry from the last completed search remains. The emptiness check inside `searchTask` is still needed for Enter, which can be released on an empty field.

Leaving the screen is the other new case. A posted task can come due after `finish()` or after the activity has been destroyed for recreation, and it would then start a load for a screen that is going away. `searchTask` checks `isFinishing` and `isDestroyed` and does nothing in either case. After recreation the new instance observes the same LiveData, which delivers its current value again, so a search that was waiting is scheduled anew and is not lost.

Callers are unaffected. `AssetsInventoryActivity` opens this screen with a plain intent that carries no extras, and that keeps working. A pull-to-refresh during the wait probably reloads with the earlier "keyWord" and is then followed by the waiting search; that is a brief extra load and ends with the right results, so I leave it alone. The class comment has to mention the wait, because it says that a keyword change starts a search.

A test with a controlled main looper should pin down four things: three quick changes lead to one `invalidate()` with the last keyword, Enter searches at once and nothing follows when the delay expires, clearing the field during the wait causes no reload, and finishing the activity during the wait causes none either. It should also check that a single letter left alone for 300 ms is still searched.

@@ -2,8 +2,9 @@
  * Searches inventory records by keyword and shows the matches in a paged list, using
  * InventoryViewModel from SearchViewModelFactory. The keyword is written into the view model's
  * mutable query map under "keyWord", and invalidate() then reloads with that map. A search starts
- * when the keyword LiveData changes to a non-empty value or when Enter is released in the search
- * field. Adapter, item clicks and state observer mirror the main inventory list.
+ * once the keyword LiveData has kept a non-empty value for SEARCH_DELAY_MS, or at once when Enter
+ * is released in the search field. Adapter, item clicks and state observer mirror the main
+ * inventory list.
  */
 package com.dratavia.dolphin.ui.assets.controller
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time in milliseconds for which the keyword must stay unchanged before the automatic
+        // search starts.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override val viewModel: InventoryViewModel by viewModels { SearchViewModelFactory(this) }
@@ -69,14 +74,24 @@
                 }
                 setColorSchemeResources(R.color.colorAccent)
             }
-            viewModel.keyword.observe(this@AssetsInventorySearchActivity, Observer {
-                // Empty keywords are ignored, so clearing the field leaves the previous keyWord
-                // entry in the query and triggers no reload.
-                if (it.isNotEmpty()) {
+            // Searches for the keyword as it is when the task runs. The task may come due while the
+            // activity is closing or already destroyed; it does nothing then.
+            val searchTask = Runnable {
+                if (!isFinishing && !isDestroyed && viewModel.keyword.value!!.isNotEmpty()) {
                     // query.value must be non-null, because the assertion throws otherwise; the
                     // map is changed in place, so query observers are not notified.
                     viewModel.query.value!!["keyWord"] = viewModel.keyword.value!!
                     viewModel.invalidate()
+                }
+            }
+            viewModel.keyword.observe(this@AssetsInventorySearchActivity, Observer {
+                // Every change cancels the waiting search, so only the last keyword of a quick
+                // series is searched.
+                searchInput.removeCallbacks(searchTask)
+                // Empty keywords are ignored, so clearing the field leaves the previous keyWord
+                // entry in the query and triggers no reload.
+                if (it.isNotEmpty()) {
+                    searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             })
             // Lets Enter search the current keyword on demand, in addition to the automatic search
@@ -89,10 +104,10 @@
                     if (event.action == KeyEvent.ACTION_UP) {
                         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        if (viewModel.keyword.value!!.isNotEmpty()) {
-                            viewModel.query.value!!["keyWord"] = viewModel.keyword.value!!
-                            viewModel.invalidate()
-                        }
+                        // Enter does not wait; the waiting search is cancelled so that the same
+                        // keyword is not loaded twice.
+                        searchInput.removeCallbacks(searchTask)
+                        searchTask.run()
                     }
                     // Returning false leaves the event unconsumed, so the field still gets its
                     // default Enter handling.
